The slider skin's colour choices are hard to read. The track tests its hover state separately for fill and stroke, and the stroke colour sits in a conditional within a conditional inside a draw call. The handle nests its three states in the same way. Each visual state should be readable in one place, so palette tweaks are safe, with every slider looking exactly as it does today.

The track handler works out a single boolean, `hot`, and then asks about it twice, once in the middle of the `roundRect` arguments and again in the middle of the `roundRectStroke` arguments. The second question also wraps a check for a pure white `Render.ACCENT`, and one branch of that calls `Render.alpha` inside the outer `Render.alpha`. To learn what a hovered track looks like, I have to pick halves out of two draw calls and match brackets to see which alpha applies to what. The handle has a milder form of the same thing: three states packed into nested conditionals, with the disabled grey at the very end although it is the first thing decided.

The two track colours always change together, so the natural shape is one branch that sets both. I choose a fill and a stroke up front, hot in one arm and idle in the other, and leave the draw calls with only geometry, radius and the widget alpha. The white accent check remains a small conditional, because it really is a choice between two values for one colour. For the handle I use a flat chain that takes the disabled case first, then hovered, then plain accent, which are the three outcomes the comment above it describes.

I considered moving the colour choice into helper methods shared by the two handlers. The handlers do not share a palette, though: a disabled track takes its idle colours, while a disabled handle takes its own grey. A common helper would have to carry that difference, and it would add members to a mixin class for logic used once each. Local variables are enough.

Two inputs show that nothing moves. For an enabled, hovered slider with a white accent, the present lines give fill 0x80101014 and stroke 0xCCFFFFFF, each then passed through `Render.alpha` with `a`; the new branch picks the same pair and applies `a` once to each in the same way. With any other accent the stroke is still the accent at 0.90f and then scaled by `a`, so the double alpha step survives and must not be folded into one. For a disabled slider under the cursor, `hot` is false today, giving 0x59000000 and 0x4DFFFFFF, and the handle is 0xFF4A4A50; the new lines give exactly those values.

The condition order matters slightly: `field_22763` is still tested before `method_25367`, so a disabled widget never has its hover state consulted. The radius rule and the 0.75f stroke width stay put, and the comment that mentions `hot` needs rewording since that name goes away. A test, if one is practical for this drawing code, should pin the colours for idle, hovered and disabled-while-hovered, with the hovered track checked under both a white and a coloured accent.

@@ -37,17 +37,23 @@
                             int x, int y, int w, int h, int c) {
         class_339 self = (class_339) (Object) this;
         float a = self.method_75798();
-        // hot picks one of the two fill and stroke endpoints outright, with no animation between
-        // them.
-        boolean hot = self.field_22763 && self.method_25367();
+        // Fill and stroke switch together between their two endpoints, with no animation between
+        // them. A disabled slider always takes the idle pair.
+        int fill;
+        int stroke;
+        if (self.field_22763 && self.method_25367()) {
+            fill = 0x80101014;
+            // A pure white accent gets a softer stroke than a coloured one.
+            stroke = Render.ACCENT == 0xFFFFFFFF ? 0xCCFFFFFF : Render.alpha(Render.ACCENT, 0.90f);
+        } else {
+            fill = 0x59000000;
+            stroke = 0x4DFFFFFF;
+        }
         // The same radius rule as the button applies: a height of 20 gives 6, and a height of 8
         // gives 4.
         float r = Math.min(6f, h / 2f);
-        Render.roundRect(graphics, x, y, x + w, y + h, r,
-                Render.alpha(hot ? 0x80101014 : 0x59000000, a));
-        Render.roundRectStroke(graphics, x, y, x + w, y + h, r, 0.75f,
-                Render.alpha(hot ? (Render.ACCENT == 0xFFFFFFFF ? 0xCCFFFFFF
-                        : Render.alpha(Render.ACCENT, 0.90f)) : 0x4DFFFFFF, a));
+        Render.roundRect(graphics, x, y, x + w, y + h, r, Render.alpha(fill, a));
+        Render.roundRectStroke(graphics, x, y, x + w, y + h, r, 0.75f, Render.alpha(stroke, a));
     }
 
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", ordinal = 1,
@@ -58,9 +64,14 @@
         float a = self.method_75798();
         // The handle is the accent, moved 30% toward white while method_25367 is true. When
         // field_22763 is clear, it uses a fixed grey regardless of hover.
-        int col = self.field_22763
-                ? (self.method_25367() ? Render.lerpColor(Render.ACCENT, 0xFFFFFFFF, 0.3f) : Render.ACCENT)
-                : 0xFF4A4A50;
+        int col;
+        if (!self.field_22763) {
+            col = 0xFF4A4A50;
+        } else if (self.method_25367()) {
+            col = Render.lerpColor(Render.ACCENT, 0xFFFFFFFF, 0.3f);
+        } else {
+            col = Render.ACCENT;
+        }
         // The handle is inset 1.5 at the sides and 2.5 at the top and bottom. For example, an 8 by
         // 20 handle becomes a 5 by 15 rect with radius min(2.5, (8 - 3) / 2) = 2.5.
         Render.roundRect(graphics, x + 1.5f, y + 2.5f, x + w - 1.5f, y + h - 2.5f,
